On the bib claim form, an error message stays on screen after the user has done what it asks. Someone told to enter a bib still sees that message while typing one and after picking a birth date, so a corrected form looks rejected. The message should disappear as soon as the user changes the bib or name, the email or the birth date, and when a valid form is submitted again. A failure that carries no message of its own should show no error line, instead of bringing back the text of an earlier, unrelated problem.

The form has one text view for errors, bibClaimErrorTextView, and showFormError is the function that reveals it. That function sets the visibility to VISIBLE and, when it has a message, replaces the text. Nothing in the text watchers, the date callback or the step just before showLoading(true) takes the view away again. The error therefore describes the last failed attempt, while the fields around it already hold something newer.

The second weakness sits in the same function. The view becomes visible before the message is looked at, and a null message leaves the text alone. onFailure passes error.message straight through, and a Throwable may well have no message. In that case the user sees whatever the view held before, which can be a sentence about a missing bib even though the request itself failed. That is worse than saying nothing, because it sends the user off to repair a field that is fine.

Take a user who taps next with the bib field empty. mBibTag is null, so showFormError receives the race_onboarding_error_enter_bib text and the view turns VISIBLE. The user then types 1234. After the first character mBibTag is "1", after the last it is "1234", and under the present lines the view is still VISIBLE with the same request to enter a bib. With the new behaviour the first character already sets the view to GONE, and mBibTag takes exactly the same values as before.

Now suppose that user submits and the call fails with a Throwable whose message is null. Today showFormError(null) makes the view VISIBLE and the old bib text is there to read. Afterwards the same call restores the form, sees that there is no message, and leaves the view GONE. If the message is "timeout" instead, both versions show "timeout", so failures that do explain themselves look the same as they do now.

I want one small private helper, hideFormError, which is the counterpart of showFormError and only sets the visibility to GONE. Both watchers, the date callback and the submit path call it. Putting the lookup inline in each of them would repeat the view id four times. Making it part of showLoading is tempting, but that function also runs with false, and the fields have to clear the error without touching the loading state at all. A separate function keeps those two concerns apart.

In the watchers the call goes after the if and else, so clearing a field hides the error just as typing does. Any change means the user is acting on the form, and deciding whether a particular edit really resolves a particular message would require remembering which field the message was about. The server's status text may concern the combination of values anyway, so a finer rule would be guesswork. If the field is still empty at the next tap, the null check on mBibTag shows the message again.

On submit I hide the error only once the bib check has passed, right before the loading state appears. A failed check goes through showFormError, which overwrites the text, so nothing needs clearing there. This covers the retry where the user changes nothing, for example after a network failure: no watcher fires, yet the old message should not sit beside a fresh attempt. Whether it would really be seen next to the spinner depends on where the layout places the view, which still has to be checked; hiding it is right either way.

For the null case I considered a generic fallback sentence. That needs a string resource with its translations, which goes beyond this form's code, so I settle for showing no error line. The cost is that such a failure brings the form back without an explanation. If the layout gives the view a default text, that text would no longer appear for a null message either; I think that is unlikely, but it should be looked at. In the branch with a message I set the text before the visibility, so the view never becomes visible with old content.

I use GONE because showFormError already hides the loading container that way, and an absent error should not reserve space. The layout probably starts the view as GONE too, and that is worth confirming so the form does not shift on the first keystroke. The comments on showFormError and above onFailure both describe the old treatment of a missing message, so they have to be reworded along with the behaviour.

A test should trigger the missing bib error, type one character and expect the view to be GONE, then do the same with an edit to the email and with a selected date. It should also resubmit unchanged valid values after a failure and expect the error to be hidden while the request runs. Finally, it should fail a call once with a message and once without: the first must show that message, and the second must leave the form visible, the spinner gone and the error view GONE.

@@ -177,6 +177,8 @@
                     } else {
                         mEmail = null
                     }
+                    // The user is correcting the form, so an earlier error no longer applies.
+                    hideFormError()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -229,6 +231,8 @@
                         } else {
                             mBibTag = null
                         }
+                        // The user is correcting the form, so an earlier error no longer applies.
+                        hideFormError()
                     }
 
                     override fun afterTextChanged(s: Editable?) = Unit
@@ -279,6 +283,9 @@
             return
         }
 
+        // A retry with unchanged fields triggers no text watcher, so the error of the previous
+        // attempt is cleared here as well.
+        hideFormError()
         showLoading(true)
 
         val trackMeService = EventApiClient.getTrackMeService()
@@ -326,8 +333,8 @@
                 }
             }
 
-            // showFormError also hides the loading container. A null message still makes the error
-            // view visible but leaves its previous text.
+            // showFormError also hides the loading container. With a null message the form comes
+            // back without an error line, so the text of an earlier problem is not shown again.
             override fun onFailure(error: Throwable) {
                 // Bib claim failed, show form
                 showFormError(error.message)
@@ -343,8 +350,9 @@
     }
 
     /**
-     * Restores the form, hides the spinner and reveals the error text view. The text is replaced
-     * only when a message is given.
+     * Restores the form, hides the spinner and shows the given message in the error text view.
+     * Without a message the error text view is hidden, because its text would belong to an
+     * earlier attempt.
      */
     private fun showFormError(errorMessage: String?) {
         requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer)?.apply {
@@ -354,13 +362,26 @@
             visibility = View.VISIBLE
         }
 
+        if (errorMessage == null) {
+            hideFormError()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.bibClaimErrorTextView)?.apply {
+            // The text is set first, so the view never becomes visible with an old message.
+            text = errorMessage
             visibility = View.VISIBLE
         }
-        errorMessage?.let { message ->
-            requireView().findViewById<TextView>(R.id.bibClaimErrorTextView)?.apply {
-                text = message
-            }
+    }
+
+    /**
+     * Hides the error text view. Called when the user changes a field or submits the form again,
+     * so that a message is only visible while it describes the current input.
+     */
+    private fun hideFormError() {
+        requireView().findViewById<TextView>(R.id.bibClaimErrorTextView)?.apply {
+            // GONE rather than INVISIBLE, so an absent error takes up no space in the form.
+            visibility = View.GONE
         }
     }
 
@@ -371,6 +392,8 @@
         val datePickerDialogFragment = DatePickerFragment.newInstance(mDateOfBirth, object : DatePickerFragment.DatePickerListener {
             override fun onDateSelected(date: LocalDate?) {
                 mDateOfBirth = date
+                // Picking a date is a correction too, so an earlier error no longer applies.
+                hideFormError()
                 requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)?.apply {
                     setText(mDateOfBirth!!.toString(fmt))
                 }
